The chat message model has to be filled by hand, field by field, from each Tencent IM message. Nothing keeps the element type code and the three element slots in agreement. A model can claim to be a text message while its text slot is empty, or carry leftover elements of other kinds. The chat list reads the text slot directly whenever the type says text, so any such mismatch breaks it.

The model should be able to take everything it shows straight from an SDK message in one step. It should also be able to refresh later from a newer copy of that message, for example when a read receipt arrives. The message type should stay under the caller's control, because the SDK message does not carry it.

Right now the model is a plain bag of fields. There is an int `elemType`, three element slots (`textElem`, `soundElem`, `imageElem`), `faceUrl`, `isSelf`, a caller-defined `messageType`, `isPeerRead` and `timestamp`. Every one of them is public and has a bean accessor. Nothing inside the class ties them together. Whoever builds a model decides on its own which slot to fill and what code to put in `elemType`.

The rendering side depends heavily on that pairing. The chat adapter branches on `item.getElemType()` against `V2TIMMessage.V2TIM_ELEM_TYPE_TEXT`, `_IMAGE`, `_SOUND` and others. In the text branch it calls `item.getTextElem().getText()` with no check, and in the other branches it reads `getSoundElem()` or `getImageElem()`. So the invariant that matters is this: when `elemType` says text, `textElem` must be set, and the same goes for sound and image. Today the class cannot promise that, because the pairing is left to each call site. The activity keeps a `List<V2TIMMessageModel>` and probably fills it by copying fields out of SDK messages one at a time. Every place that does so can forget a field or fill the wrong slot.

Almost everything in the model already exists on `V2TIMMessage`. That covers the element type, the text, sound and image elements, the face URL, the self flag, the peer-read flag and the timestamp. The only exception is `messageType`, which has no counterpart on the SDK message and which the adapter compares against 1. So the natural home for "copy a message into a model" is the model itself. That removes the duplication and puts the slot-versus-type rule in one place.

I am adding a constructor that takes a `V2TIMMessage` and the caller's `messageType`. The reasoning goes like this. A model made from a message needs both pieces of information, and a constructor makes it impossible to get a half-built model from this path. The class has no constructor today, so it relies on the implicit no-argument one. Adding any constructor would make that implicit one disappear and break every existing `new V2TIMMessageModel()`. So an explicit empty no-argument constructor has to come with it. With that in place, the manual field-by-field style keeps working unchanged.

A static factory would have done the same job. However, the class has no static members at all, and the activity and adapter use it like an ordinary bean. A constructor fits that style better. The shared copying logic goes into a private `applyMessage` method so it can be reused.

The reuse is the second half of the feature. Read receipts and similar updates mean that the same SDK message comes back with new state, most visibly `isPeerRead` turning true. A public `updateFrom(V2TIMMessage)` re-applies the message to an existing model. It touches `elemType`, the three slots, `faceUrl`, `isSelf`, `isPeerRead` and `timestamp`. It leaves `messageType` alone, because that value came from the caller and the message knows nothing about it. I am placing `updateFrom` next to `setPeerRead`, since refreshing the read state is its most likely use.

Inside `applyMessage` the key rule is that only the slot matching the element type gets a value. The other two are explicitly set to null rather than left as they were. Clearing them matters most for `updateFrom`: a model being refreshed might have had slots filled by hand earlier. It also means the model holds at most one SDK element object. That narrows the serialization concern the class comment already describes. Only the one element present has to be serializable, not all three. I am adding a sentence about this to the class documentation, without claiming more than that.

Take a text message first, with `getElemType()` equal to `V2TIM_ELEM_TYPE_TEXT`. Today a caller may set `elemType` to that code and forget `setTextElem`. The adapter then hits the text branch and calls `getText()` on null. With the new constructor, `elemType` is the text code, `textElem` is `message.getTextElem()`, and `soundElem` and `imageElem` are null. The text branch always finds its element.

Now a sound message, created with `messageType` 1 while the peer has not read it. The constructor gives `elemType` equal to the sound code, `soundElem` from the message, `isPeerRead` false and `messageType` 1. When a newer copy of the message with `isPeerRead()` true is passed to `updateFrom`, `isPeerRead` becomes true and `messageType` stays 1. The adapter's read-state branch therefore flips without the caller rebuilding the model.

There are edge cases. For element types other than text, sound and image, all three slots end up null. Examples are custom, video, file, group tips and merger. That is correct, since the model has no slot for those kinds, and the adapter's branches for them do not read the three slots. A null message makes the constructor or `updateFrom` throw a NullPointerException when it calls `getElemType()`. I am leaving that as it is: passing no message to a method whose whole job is copying one is a caller error, and adding guards is not part of this feature. `timestamp` is copied as the SDK gives it. The adapter feeds it to `TimeUtils.secondToDate`, so it is probably in seconds. I am documenting the field that way, and also noting on `messageType` that it is caller-chosen and kept across refreshes.

Nothing existing changes behaviour. The public fields, getters and setters stay exactly as they are, including the bean-style `isSelf`/`setSelf` and `isPeerRead`/`setPeerRead` pairs. The no-argument construction path still exists. No setter gains side effects. The only new import is `V2TIMMessage`, from the same SDK package the file already uses for its element types. The file header comment gains a sentence saying a model can be filled from a message, so that it keeps describing the class accurately.

A test should build a model from a mocked or stubbed text message and assert that `getTextElem()` is that message's element while the sound and image slots are null. It should repeat this for sound and image. It should check that a custom-type message leaves all three slots null with `elemType` still copied. It should also verify that `updateFrom` flips `isPeerRead` while `messageType` keeps the value given at construction. Finally, it should confirm that a model previously given a text element by hand loses that element after `updateFrom` with an image message.

@@ -2,11 +2,13 @@
  * Wraps one chat message for display: an element type code, slots for text, sound and image
  * elements from the Tencent IM SDK, the face URL, whether the message is the user's own, a message
  * type, a peer-read flag and a timestamp. Fields are public and also exposed through bean
- * accessors, so reading either way gives the same value.
+ * accessors, so reading either way gives the same value. A model can also be filled straight
+ * from a V2TIMMessage, in which case only the slot matching the element type is set.
  */
 package com.solnelia.hunshimuwang.model;
 
 import com.tencent.imsdk.v2.V2TIMImageElem;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSoundElem;
 import com.tencent.imsdk.v2.V2TIMTextElem;
 
@@ -15,7 +17,11 @@
 /**
  * Serializing an instance also serializes the three SDK element objects it holds, which succeeds
  * only if those objects are serializable themselves; otherwise Java throws
- * NotSerializableException.
+ * NotSerializableException. A model built from a V2TIMMessage holds at most one element object,
+ * the one matching elemType, so only that one has to be serializable.
+ *
+ * Models can be filled field by field through the no-argument constructor, or in one step from a
+ * V2TIMMessage, and refreshed later from a newer copy of the same message with updateFrom.
  */
 public class V2TIMMessageModel implements Serializable {
     public int elemType;
@@ -26,10 +32,27 @@
     public String faceUrl;
 
     public boolean isSelf;
+    /** Chosen by the caller; V2TIMMessage does not carry it, and updateFrom keeps it. */
     public int messageType;
     public boolean isPeerRead;
 
+    /** Seconds since the epoch, as V2TIMMessage reports it. */
     public long timestamp;
+
+    public V2TIMMessageModel() {
+    }
+
+    /**
+     * Fills the model from an SDK message. Only the element slot that matches the message's
+     * element type is set; the other two stay null, so elemType and the slots cannot disagree.
+     *
+     * @param message     the message to copy from
+     * @param messageType the caller's own message type, which the SDK message does not carry
+     */
+    public V2TIMMessageModel(V2TIMMessage message, int messageType) {
+        this.messageType = messageType;
+        applyMessage(message);
+    }
 
     public long getTimestamp() {
         return timestamp;
@@ -65,6 +88,15 @@
 
     public void setPeerRead(boolean peerRead) {
         isPeerRead = peerRead;
+    }
+
+    /**
+     * Refreshes the model from a newer copy of the same SDK message, for example after a read
+     * receipt arrives. Element type, element slots, face URL, self and peer-read flags and the
+     * timestamp are taken from the message again; the caller-chosen messageType is left as it is.
+     */
+    public void updateFrom(V2TIMMessage message) {
+        applyMessage(message);
     }
 
     public int getElemType() {
@@ -106,4 +138,20 @@
     public void setFaceUrl(String faceUrl) {
         this.faceUrl = faceUrl;
     }
+
+    /**
+     * Copies the displayable state of a message into this model. Slots that do not match the
+     * message's element type are cleared, so a refreshed model never keeps a stale element of
+     * another kind. Element types without a slot here leave all three slots null.
+     */
+    private void applyMessage(V2TIMMessage message) {
+        elemType = message.getElemType();
+        textElem = elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT ? message.getTextElem() : null;
+        soundElem = elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND ? message.getSoundElem() : null;
+        imageElem = elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE ? message.getImageElem() : null;
+        faceUrl = message.getFaceUrl();
+        isSelf = message.isSelf();
+        isPeerRead = message.isPeerRead();
+        timestamp = message.getTimestamp();
+    }
 }
